A setting can be written and read, but never taken away again. The closest thing today is writing it with a negative status, yet the row and its value stay, and readers that only look at the value still get it. Callers need a way to clear one user's setting outright, matched the same case-insensitive way as lookups, and to learn whether anything was actually cleared.

The class has two write paths, set and update, and both end the same way. The key is looked up with getInfoArrByKey, which compares UPPER(key) against the key uppercased with Locale.CHINA. A found row is rewritten and a missing one is inserted. Nothing ever deletes. The only way a caller can signal that a setting no longer applies is to pass a status such as -1 to update, and some callers do exactly that. It does not clear anything, though. getInfoArrByKey fills in the row whatever its status is, and the settings getter elsewhere in the program reads just getInfoArrByKey(...).val, so a "disabled" value keeps coming back. The row also keeps its original createtime, so setting the key again later updates the old row rather than starting fresh.

I want a real removal: a synchronized method taking userprimid and key that deletes the matching rows and returns how many went. The match has to be the same one getInfoArrByKey uses, UPPER(key)=? AND userprimid=? with the key uppercased by Locale.CHINA. Otherwise "theme" could be found by lookup but missed by removal, or the other way round. I considered looking the row up first and deleting by primid, the way updateInfo works. That would remove only the first match. Deleting by the condition itself clears every matching row in one statement, including a stray duplicate. db.delete already returns the affected row count, so I don't need a follow-up query like the last_insert_rowid one in newSysSetting. A single delete is atomic on its own, so unlike the insert it needs no explicit transaction.

Edge cases follow the patterns already in the file. If the database fails isDBOK, the method does nothing and returns 0, the same way newSysSetting returns 0 in that case. An empty key also does nothing, checked with Functions.isStringEmpty as set and update do. That also covers the null key that getInfoArrByKey would crash on with key.equals. A key that matches nothing simply gives 0. Existing methods and their results stay as they are, so current callers are unaffected. The class header comment describes set and update as the entry points and needs a sentence about removal.

For an example, take set(0, "theme", "dark"), which creates a row with key THEME. Today update(0, "theme", "dark", -1) leaves that row in place, and getInfoArrByKey(0, "Theme").val is still "dark". With the new method, remove(0, "Theme") returns 1, and the next getInfoArrByKey(0, "theme") has no match, so its primid is not above 0. A later set(0, "theme", "light") then inserts a new row with fresh createtime and updatetime. Calling remove(0, "") returns 0 and touches nothing, and so does remove(5, "theme") when user 5 never stored that key.

A test should check these points. Removal is case-insensitive across mixed-case keys, and it returns 1 for an existing key and 0 for a missing one. It leaves other users' rows with the same key in place. After removal, set creates a new row instead of updating the deleted one.

@@ -3,7 +3,8 @@
  * insert and compared as UPPER(key) on lookup, so "theme" and "Theme" find the same row. set and
  * update are the entry points: each looks the key up with getInfoArrByKey, then rewrites the found
  * row through updateInfo or creates one through newSysSetting. set always writes status 1, while
- * update writes the status it is given.
+ * update writes the status it is given. remove deletes a user's rows for a key, matched the same
+ * case-insensitive way, so a later lookup finds nothing and set starts a fresh row.
  */
 package com.elnelio.data;
 
@@ -150,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of that user whose key matches key case-insensitively, the same way
+     * getInfoArrByKey looks it up. An empty key or an unusable database does nothing. Returns the
+     * number of rows deleted, 0 when nothing matched.
+     */
+    public synchronized int remove(int userprimid, String key) {
+        int count = 0;
+        if (isDBOK()) {
+            if (!Functions.isStringEmpty(key)) {
+                count = db.delete("sys_setting", "UPPER(key)=? AND userprimid=?", new String[]{key.toUpperCase(Locale.CHINA), String.valueOf(userprimid)});
+            }
+        }
+        return count;
+    }
 }
